One failed row write currently ends a firmware upgrade. If the unit answers a row with an unexpected status, or the call throws, the standard write gives up with the flash already erased. The single-row repair after a global write is equally unforgiving. A brief disturbance on the link should not cost the whole upgrade. A failed row should be sent again, up to a small fixed limit with a short pause, before being reported as failed. Each failed attempt should appear in the upgrade console, and a stop request should end the resending. The statuses that count as success must stay the same.

The row write in `writeData` calls `writeFlash` once per row and looks at the status. If it is "20" or "22" the row index moves on. Anything else aborts with false, and the comment there says outright that the row is not retried. If the call throws instead of returning a status, nothing around it catches the exception at row level, so it leaves the loop entirely.

That is a harsh outcome for this kind of work. By the time rows are being written, the unit's flash has been erased, so giving up at one row leaves a unit with incomplete firmware. The operator then has to start over because of what may have been one garbled frame. The cost of sending one row again is tiny by comparison.

The same weakness sits in `isWriteOKGlobal`, which checks a unit after a global write and sends a row individually if the unit seems to have missed it. It goes through `writeRow`, which makes a single attempt with a timeout of 1000. A status other than 0x20, or any exception, turns into false. This path exists to repair a missed row, so it makes little sense for it to have no tolerance of its own.

The `writeFlash` calls already take a second number, 2 in the normal write and 1 in `writeRow`, which is probably a count of tries inside the communication layer. I could raise those numbers, but I doubt that helps with a unit that does answer and answers with a bad status, since that answer comes back here as a returned value. It would also give no pause between sends, no message for the operator and no chance to react to a stop. So I keep both pairs of numbers as they are and put the recovery above them.

The core is one private method, `deliverRow`, which both paths use. It works out the row address once, then sends the row at most three times with 500 ms between sends. It returns true on the first accepted status. A returned bad status and an exception are treated alike: each is a failed attempt, and each leads to another send while attempts remain.

The two paths differ in ways I do not want to blur. The normal write uses a timeout of 3000 and a 2, and accepts "20" and "22"; the repair uses 1000 and a 1, and accepts only 0x20. I carry that difference in a `repair` flag, read by `sendRow` for the call and by `isRowAccepted` for the status. Making the repair accept 0x22 as well would look tidier, but it would change what counts as a good global upgrade, and nothing in these lines justifies that.

Take a normal write where row 40 is first answered with 0x21 and would be answered with 0x20 the next time. Today the first answer matches neither accepted value, so the write aborts at row 40. With the new code the console gets a line saying that row 40, attempt 1 of 3, failed with status 33, which is 0x21 in decimal. After the pause the row goes out again, 0x20 is accepted, and the index moves to 41.

For the repair path, take a boot block status whose first byte is 0x20 and whose third byte is 1. Today the row is sent once, and if that send throws, the inner catch returns false. Now the exception is reported, the row is sent again, and a 0x20 on the second attempt returns true. If the third byte is 0, the method still returns true without writing. If the first byte is something other than 0x20, the row is still always written, whatever the third byte holds.

That also lets me fold `isWriteOKGlobal` down. It holds two copies of the same write-and-compare block, one for a nonzero third byte and one for any other first byte, and both end in the same result. One condition for the case where no write is needed, followed by one call to `deliverRow`, says the same. The outer catch still turns every exception into false. The order of the two comparisons matters: the third byte is only read when the first is 0x20, as now.

It is tempting to use the boot block status in the normal write too, asking after a lost reply whether the row arrived and skipping the resend if so. I decide against it. If the write command itself never reached the unit, the status could still describe the row before, and a clean answer would make me skip a row that was never written. Sending identical data to the same address is the safer choice, and the existing 2 in the normal call probably means the lower layer already repeats frames that way.

When all attempts fail, the result should look as it does now. If the last attempt ended in an exception, `deliverRow` throws that exception, so the normal write leaves its loop the way it does today and the repair ends in false. If the last attempt ended in a bad status, it returns false. An earlier exception followed by a bad status must not be thrown, so I clear the remembered error before each send.

A stop request needs care because the resending adds time to a single row. I check `FrmMain.processIsStopped` after each pause, before the row goes out again, and return false if it is set. The first send of a row always goes out, so the repair path, which does not look at the flag today, behaves the same when its first write succeeds. `checkZeroDowntimeUpgradeSleep` is still called once per row, not per attempt. In the worst case a hopeless row adds two pauses and two further sends before failure is known, which is acceptable against redoing the upgrade.

The operator should see that a link is poor even when the upgrade survives, so each failed attempt goes to the upgrade console with the row, the attempt number and the reason. The text is plain English in the code, because a translated message would need new resource entries elsewhere. A row accepted at once prints nothing. The repair path writes to that console only after a failure; it is worth checking that the console is available during global upgrades, though a problem there would still end in false, as the failed write does now. The comment at `globalWrite` that refers to `writeRow` has to follow the renaming, and the class description should mention the resending.

A test with a stand-in for the connection should pin down a few things. A row that fails twice and then succeeds is sent exactly three times and the next row follows. A row that always fails is sent three times and no later row goes out. A stop raised after the first failure prevents the second send. A 0x22 passes in the normal write but counts as a failed attempt in the repair, and a clean boot block status causes no write at all.

@@ -5,7 +5,8 @@
  * the file's rows are written in order, and it is finally reset. Progress and stop requests pass
  * through FrmMain's upgrade interface and its stop flag. Global variants erase and write without
  * per-row status checks, and isWriteOKGlobal uses the boot block status to decide whether a row
- * needs writing.
+ * needs writing. Both in the standard write and in that repair of a single row, a row that fails
+ * is sent again a limited number of times before it is given up.
  */
 package net.pridavo.firmware;
 
@@ -20,6 +21,11 @@
 
 public class DoStandard extends FirmwareUpgrade
 {
+	// How often one row is sent before it is given up
+	private static final int MAX_ROW_ATTEMPTS = 3;
+	// Pause in milliseconds before a failed row is sent again
+	private static final int ROW_RETRY_PAUSE = 500;
+	
 	private ReadFile readFile;
 	
 	@Override
@@ -96,14 +102,71 @@
 			FrmMain.interfaceUpgrade.getConsoleOutput().append( res.getString("upgrade_failed") + "\n");
 		}
 	}
-	// Write to row
-	private IPRXStatus writeRow(SuperLogicalAddress SLA, int row) throws Exception
-	{
-		byte[] data = getReadFile().getRow(row);
-		// Single attempt with a 1000 timeout, addressing the row by its address formatted to eight
-		// hex digits.
-		IPRXStatus status = Comms.getComms().writeFlash(1000 , 1, SLA, (new HexString(getReadFile().getAddress(row).toFormattedHexString(8))), data);
-		return status;
+	// Sends a row until the unit accepts it or MAX_ROW_ATTEMPTS is reached. The repair flag marks
+	// a row that is written by itself after a global write. If the last attempt ended in an
+	// exception, that exception is thrown; if it ended in a bad status, the result is false.
+	private boolean deliverRow(SuperLogicalAddress SLA, int row, byte[] data, boolean repair) throws Exception
+	{
+		// The row is addressed by its address formatted to eight hex digits.
+		HexString address = new HexString(getReadFile().getAddress(row).toFormattedHexString(8));
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= MAX_ROW_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1)
+			{
+				Thread.sleep(ROW_RETRY_PAUSE);
+				// The first send always goes out; a stop request ends the resending.
+				if(FrmMain.processIsStopped)
+				{
+					return false;
+				}
+			}
+			String reason;
+			lastError = null;
+			try
+			{
+				IPRXStatus status = sendRow(SLA, address, data, repair);
+				if(isRowAccepted(status, repair))
+				{
+					return true;
+				}
+				reason = "status " + status.getStatus().toDecimalInt();
+			}
+			catch(Exception err)
+			{
+				lastError = err;
+				reason = err.toString();
+			}
+			reportFailedAttempt(row, attempt, reason);
+		}
+		if(lastError != null)
+		{
+			throw lastError;
+		}
+		return false;
+	}
+	// A repair is sent with a shorter timeout and fewer tries than a row of the standard write
+	private IPRXStatus sendRow(SuperLogicalAddress SLA, HexString address, byte[] data, boolean repair) throws Exception
+	{
+		if(repair)
+		{
+			return Comms.getComms().writeFlash(1000 , 1, SLA, address, data);
+		}
+		return Comms.getComms().writeFlash(3000 , 2, SLA, address, data);
+	}
+	// A repair succeeds only with status 0x20, the standard write also takes 0x22
+	private boolean isRowAccepted(IPRXStatus status, boolean repair) throws Exception
+	{
+		if(repair)
+		{
+			return status.getStatus().toDecimalByte() == (byte) 0x20;
+		}
+		return status.getStatus().equals("20") || status.getStatus().equals("22");
+	}
+	// Tells the operator which row failed and why
+	private void reportFailedAttempt(int row, int attempt, String reason)
+	{
+		FrmMain.interfaceUpgrade.getConsoleOutput().append( "Row " + row + ", attempt " + attempt + " of " + MAX_ROW_ATTEMPTS + " failed: " + reason + "\n");
 	}
 	@Override
 	public byte[] getBootBlockStatus(SuperLogicalAddress SLA) throws Exception
@@ -171,9 +234,9 @@
 				{
 					checkZeroDowntimeUpgradeSleep();
 					FrmMain.interfaceUpgrade.getProgressBar().setValue(row);
-					IPRXStatus status = Comms.getComms().writeFlash(3000 , 2, SLA, (new HexString(getReadFile().getAddress(row).toFormattedHexString(8))), data);
-					// Any status other than these two aborts with false; the row is not retried.
-					if( status.getStatus().equals("20") || status.getStatus().equals("22") )
+					// deliverRow resends a failed row itself, so false means that the row was given
+					// up or the process was stopped, and the write aborts.
+					if( deliverRow(SLA, row, data, false) )
 					{
 						row++;
 					}
@@ -209,7 +272,8 @@
 	@Override
 	public void globalWrite(SuperLogicalAddress SLA, int row, byte[] data) throws Exception
 	{
-		// Unlike writeRow, the address is passed unformatted and no status is checked.
+		// Unlike deliverRow, the address is passed unformatted, no status is checked and nothing
+		// is sent again.
 		Comms.getComms().writeFlash(SLA, (new HexString(getReadFile().getAddress(row))), data);
 	}
 	
@@ -221,41 +285,13 @@
 		{
 			byte[] temp = getBootBlockStatus(unit.getSLA());
 			// If the first boot block byte is 0x20 and the third is zero, the row is treated as
-			// fine without writing; if the third is nonzero, the row is rewritten.
-			if(temp[0] == (byte) 0x20)
-			{
-				if(temp[2] != 0)
-				{
-					try
-					{
-						IPRXStatus status = null;
-						status = writeRow( unit.getSLA() , row);
-						if(status.getStatus().toDecimalByte() == (byte) 0x20)
-						{
-							return true;
-						}
-					}
-					catch(Exception err)
-					{
-						return false;
-					}
-					return false;
-				}
+			// fine without writing.
+			if(temp[0] == (byte) 0x20 && temp[2] == 0)
+			{
 				return true;
 			}
-			
-			// Any other first byte always leads to a write, which succeeds only with status 0x20.
-			try 
-			{
-				IPRXStatus status = null;
-				status = writeRow( unit.getSLA() , row);
-				if(status.getStatus().toDecimalByte() == (byte) 0x20)
-				{
-					return true;
-				}
-			} 
-			catch (Exception err){}
-			return false;
+			// A nonzero third byte or any other first byte always leads to a write of this row.
+			return deliverRow(unit.getSLA(), row, getReadFile().getRow(row), true);
 	}
 		catch (Exception err)
 		{
